The connection code returned by the network-type lookup is not computed from one consistent view of the network. Even when the caller asks for cached data, the mobile check forces a refresh of the shared cache as a side effect. The Ethernet check then reads that cache instead of the network that was passed in, so one call can mix two different states. Active networks of the mobile DUN, HIPRI, MMS or SUPL kinds are reported as "other" (1) instead of mobile (2). Each call should classify exactly one snapshot, treat every mobile variant as mobile, and refresh nothing unless the caller asked for it.

Today `getNetworkType(refresh)` fetches the active `NetworkInfo` through `getNetworkInfo(refresh)` and returns 0 when that info is null or not connected. Otherwise it runs three checks in order: `isMobileConnected(info)`, then `isWifiOrEthernetConnected(info)`, then the fallback code 1. Only the Wi-Fi check really uses the info it was handed. The file's own comments already warn about the other two.

`isMobileConnected` first tests whether `info` is a connected `TYPE_MOBILE` network. When that fails, it asks `getNetworkInfoByType(ConnectivityManager.TYPE_MOBILE)` for the mobile network's info. If that is non-null, it calls `getNetworkInfo(true)` and compares the two objects with `==`. The refresh overwrites the shared cache that `NetworkMonitor` keeps. The identity comparison is between an object produced by a by-type lookup and one produced by a refreshed active lookup, and these are probably never the same instance. So the fallback almost never returns true. Its only real effect is to refresh the cache behind the caller's back, even when the caller passed false.

`isWifiOrEthernetConnected` then checks for Wi-Fi on `info`. When that fails, it calls `isEthernetConnected()`, which ignores `info` and reads `getNetworkInfo(false)`. That is the cache the mobile fallback may have just replaced. So one call to `getNetworkType(false)` can classify the Wi-Fi question against the old snapshot and the Ethernet question against a new one. The answer depends on call order and on whatever the refresh returned, not on the state the caller chose to look at.

The second gap is narrower. The mobile test compares against `ConnectivityManager.TYPE_MOBILE` only. An active network of type `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL` fails that test. It also fails the Wi-Fi and Ethernet tests and lands on code 1, "connected, but nothing recognised". Those are all cellular data paths, and callers that map code 2 to "mobile" would want them there.

Here is the first example. The cache holds a connected Ethernet network, the caller passes false, and the device also has a mobile radio whose by-type info is non-null. The mobile test fails, and the fallback calls `getNetworkInfo(true)`, which replaces the cache. Suppose the fresh active info is now a connected Wi-Fi network. The identity check fails, so mobile is false. The Wi-Fi check on the original `info` (Ethernet) fails. `isEthernetConnected()` reads the refreshed cache, which is Wi-Fi, and fails too. The result is 1. Under the new code the same Ethernet snapshot gives 3 or 4, depending on `WifiUtils.isRouterConnected()`, and the cache is left alone.

The second example is a connected active `TYPE_MOBILE_HIPRI` network with refresh true. Today the mobile test fails, the fallback refreshes the cache again with no effect on the answer, and Wi-Fi and Ethernet fail, giving 1. Under the new code it gives 2.

The fix I want is structural: classification becomes a pure function of one `NetworkInfo`. `getNetworkType(refresh)` keeps its signature and its single read of the cache, which is the only place `refresh` matters. It hands that snapshot to a private classifier that holds the existing 0/2/3/4/1 logic. The early return for null or disconnected info moves into the classifier unchanged, and the codes and their order of precedence stay exactly as they are.

Inside the classifier, `isMobileConnected(info)` decides from `info` alone. Its type test goes through a small helper that accepts `TYPE_MOBILE` and the four mobile variants. The by-type fallback goes away entirely. I considered keeping it in a corrected form, comparing by type and connection state instead of by identity. But that would answer a different question: whether some mobile network is connected, rather than whether the active one is mobile. It would turn a Wi-Fi device with mobile data also up into code 2. The active network is what every other branch reports on, so mobile should be judged on it too.

`isEthernetConnected` gains a `NetworkInfo` parameter and tests that instead of reading the cache. `isWifiOrEthernetConnected` passes its own `info` through. The method is private and used only from here, so changing its signature is safe. Its old comment about depending on the last refresh made elsewhere no longer holds and goes with it.

I also considered leaving the helpers as they are and just passing `false` to the mobile fallback. That stops the unwanted refresh, but the `==` comparison stays meaningless and Ethernet still reads the cache rather than the argument. Threading the one snapshot through every check removes both problems at once.

`getNetworkInfoByType` stays public and unchanged. It simply no longer has a caller inside this class, and other code may still use it. `getNetworkInfo` and `isNetworkConnected` keep their behaviour, so `NetworkMonitor` initialising its cache with `NetUtils.getNetworkInfo(true)` and notifying observers with `isNetworkConnected(true)` work as before. `NetworkTypeDetector` reading `getNetworkInfo(false)` is untouched.

The stub that passes `KEY_IS_REAL_TIME` into `getNetworkType` gets the same codes for the same real state. There are two differences. With false it no longer triggers a hidden refresh. Mobile variants now come back as 2 instead of 1. Both are the point of the task.

The header comment currently says the mobile fallback overwrites the shared cache and that mobile means code 2. It needs rewording to say that only an explicit refresh touches the cache and that the mobile variants count as mobile. The inline comment in `getNetworkType` about `isMobileConnected` forcing a refresh also becomes false and has to be replaced. The variant constants are compile-time ints, so they add no runtime dependency beyond what `TYPE_ETHERNET` already needs.

For edge cases, a null or disconnected snapshot still returns 0 before any helper runs. The helpers keep their own null checks, so calling them with null stays harmless. A connected `TYPE_WIMAX` or Bluetooth network still yields 1, since neither is among the mobile variants. A connected Wi-Fi network with a mobile radio also up now reliably yields 3 or 4. A test should pin a few things down: each mobile variant maps to 2; Wi-Fi and Ethernet map to 3 or 4 according to `isRouterConnected`; unknown connected types map to 1. It should also check that `getNetworkType(false)` leaves the cached `NetworkInfo` the same instance before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's connection from the active NetworkInfo that NetworkMonitor caches in a
- * static field, plus direct ConnectivityManager lookups by type. getNetworkType turns that state
- * into a code: 0 for no connected network, 2 for mobile, 4 or 3 for Wi-Fi or Ethernet depending on
- * WifiUtils.isRouterConnected, and 1 for any other connected type. Passing true to a refresh
- * parameter overwrites the shared cache, and so does the mobile fallback check.
+ * static field, plus direct ConnectivityManager lookups by type. getNetworkType takes one snapshot
+ * of that state and turns it into a code: 0 for no connected network, 2 for mobile (including the
+ * DUN, HIPRI, MMS and SUPL variants), 4 or 3 for Wi-Fi or Ethernet depending on
+ * WifiUtils.isRouterConnected, and 1 for any other connected type. Only passing true to a refresh
+ * parameter overwrites the shared cache; classifying a snapshot never refreshes it.
  */
 package com.qihoo.utils.net;
 
@@ -50,17 +51,32 @@
         return info;
     }
 	    
+    /**
+     * 获取当前网络类型代码。
+     *
+     * @param refresh 为true时先刷新缓存的网络信息
+     * @return 0无网络，2移动网络，4或3为WiFi或以太网，1为其他已连接网络
+     */
     public static int getNetworkType(boolean refresh) 
 	{
+		// A false refresh reuses the cached info; this is the only read of the cache.
+		return classifyNetwork(getNetworkInfo(refresh));
+	}
+
+    /**
+     * 根据同一份网络信息计算网络类型代码，不会刷新缓存。
+     *
+     * @param info 网络信息快照
+     * @return 网络类型代码
+     */
+	private static int classifyNetwork(NetworkInfo info)
+	{
 		int result = 0;
-		// A false refresh reuses the cached info.
-		NetworkInfo info = getNetworkInfo(refresh);
 		if (info == null || !info.isConnected())
 		{
             return result;
         }
-		// isMobileConnected can force a refresh, so the Ethernet check after it reads the
-		// refreshed cache rather than info.
+		// Every check below reads this same snapshot, so none of them refreshes the cache.
 		if (isMobileConnected(info)) 
 		{
 			result = 2;
@@ -93,24 +109,42 @@
     private static boolean isMobileConnected(NetworkInfo info) 
 	{
         boolean flag = false;
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) 
+        // Only the given snapshot decides. A connected mobile network that is not the active one
+        // does not count, and nothing here refreshes the shared cache.
+        if (info != null && isMobileType(info.getType()) && info.isConnected()) 
 		{
             flag = true;
         }
-        // Fallback when info is not a connected mobile network: the TYPE_MOBILE info must be the
-        // very object (==) returned by a forced refresh of the active info.
-        if (!flag)
-        {
-            NetworkInfo mobileInfo = getNetworkInfoByType(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo != null && getNetworkInfo(true) == mobileInfo
-                    && mobileInfo.isConnected()) 
-			{
-                flag = true;
-            }
-        }
         return flag;
     }
+
+    /**
+     * 判断网络类型是否属于移动网络，包括DUN、HIPRI、MMS和SUPL等变体。
+     *
+     * @param type 网络类型
+     * @return 属于移动网络时为true
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
+    /**
+     * 判断给定网络信息是否为已连接的WiFi或以太网。
+     *
+     * @param info 网络信息快照
+     * @return WiFi或以太网已连接时为true
+     */
     private static boolean isWifiOrEthernetConnected(NetworkInfo info) 
 	{
         boolean flag = false;
@@ -118,9 +152,8 @@
 		{
             flag = true;
         }
-        // If the network is not Wi-Fi, this falls back to checking whether the cached active
-        // network is Ethernet.
-        return !flag ? isEthernetConnected() : flag;
+        // If the network is not Wi-Fi, this checks whether the same snapshot is Ethernet.
+        return !flag ? isEthernetConnected(info) : flag;
     }
 	
     public static boolean isNetworkConnected(boolean refresh) 
@@ -134,12 +167,15 @@
         return connected;
     }
 	
-    private static boolean isEthernetConnected()
+    /**
+     * 判断给定网络信息是否为已连接的以太网。
+     *
+     * @param info 网络信息快照
+     * @return 以太网已连接时为true
+     */
+    private static boolean isEthernetConnected(NetworkInfo info)
     {
         boolean connected = false;
-        // Reads the cache without refreshing, so the result depends on the last refresh made
-        // elsewhere.
-        NetworkInfo info = getNetworkInfo(false);
         if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected())
         {
             connected = true;
